The detail screen should show the rating and the story from the backup field whenever the preferred field has nothing in it. Today it only falls back when the preferred field is null. A movie whose preferred field is an empty or whitespace-only string shows "评分：" with no number, or a blank story, even though the other field has real content.

In initData the rating text is built from model.core when it is not null, otherwise from model.rating. The story comes from model.content when it is not null, otherwise from model.des. The only check is a null check. Data that reaches this screen from search results, the guessing game or articles can hold an empty string in the preferred field. That seems likely, since JSON parsers and hand-made lists often write "" rather than leaving a field out. In that case the ternary keeps the empty value, and the filled backup field is never read.

Take core = "" and rating = "8.5". Today the rating view reads "评分：", because join("评分：", "") simply appends nothing. Under the new rule it reads "评分：8.5". Likewise, content = "   " with des = "A story" gives a story view that looks blank today. Under the new rule it shows "A story". When the preferred field has real text, such as core = "9.1", it still wins, so "评分：9.1" stays as it is. When both fields are null, join still gives the bare label and setText still gets null, as it does today.

I want one small private static helper that takes the preferred value and the fallback. It returns the preferred value only when it is non-null and not blank after trimming; otherwise it returns the fallback unchanged. Both call sites use it, so the "preferring one field and falling back to another" rule is written once and means the same thing in both places. Both ternaries produce values that go into join(String, String) or setText, so the fields are probably plain Strings. The helper is therefore typed on String and needs no new imports. String.trim and isEmpty are enough and avoid relying on newer APIs such as isBlank, which may not be available on every Android level this app targets.

Putting the emptiness check inside join instead would be wrong. join only decorates a single value and never sees the backup field, so it cannot choose between the two. Join already renders an empty value as the bare label, so its output does not need to change. The fallback value is returned untouched even when it is blank too, because there is nothing better to show. The preferred value is shown as it is, without trimming, so text with meaningful leading characters is not altered.

A test should start the screen with core set to "" and rating set to a number, and check that the rating view contains the number. A second case gives content as whitespace with des filled in and checks that des is shown. A third confirms that a non-blank core still takes priority over rating.

@@ -49,12 +49,25 @@
         topBar.setTitle(model.title);
         ((TextView) findViewById(R.id.title)).setText(model.title);
         ((TextView) findViewById(R.id.tv_type)).setText(join("类型：", model.movieType));
-        ((TextView) findViewById(R.id.tv_core)).setText(join("评分：", model.core != null ? model.core : model.rating));
+        // core and content are preferred, but an empty or blank value falls back to rating and des.
+        ((TextView) findViewById(R.id.tv_core)).setText(join("评分：", preferFilled(model.core, model.rating)));
         ((TextView) findViewById(R.id.tv_directors)).setText(join("导演：", model.directors));
         ((TextView) findViewById(R.id.tv_actors)).setText(join("主演：", model.actors));
         ((TextView) findViewById(R.id.tv_location)).setText(join("地区：", model.locationName));
-        ((TextView) findViewById(R.id.des)).setText(model.content != null ? model.content : model.des);
+        ((TextView) findViewById(R.id.des)).setText(preferFilled(model.content, model.des));
         loadImage(findViewById(R.id.img), model.img);
+    }
+
+    /**
+     * Returns preferred unless it is null, empty or only whitespace, in which case fallback is
+     * returned as it is. For example, preferFilled("", "8.5") gives "8.5", preferFilled("9.1",
+     * "8.5") gives "9.1", and preferFilled(null, null) gives null.
+     */
+    private static String preferFilled(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     private static String join(String label, String value) {
